The calculator screen has no way to correct a mistyped digit. The only recovery is the reset key, which also throws away the left operand and the pending operation, so a slip in the second number of a long chain means starting the whole calculation again.

Add a delete key that removes just the last typed digit of the current entry. It should work for whole and fractional entries, including typed trailing zeros such as "3.00". It should leave things alone right after an operator or after equals. A hardware keyboard's delete key should do the same.

Today the current entry is not kept as text. It lives in totalnumber as a BigDecimal, and each digit handler builds it arithmetically. In whole mode the value is multiplied by ten and the digit is added away from zero. In fractional mode the digit is scaled by 10^howmanydot and added, and howmanydot moves to the next place. Typed fractional zeros do not change the value at all, so zero() keeps the visible text in zerodot ("3.0", "3.00") until a nonzero digit resets zerodot to "a". The only way back from a wrong digit is reset(). That clears oldtotalnumber and what along with the entry, so in "125 × 4" followed by a mistaken 7, the 125 and the pending multiply are lost too.

So deletion has to undo that arithmetic and bookkeeping, not chop a string. I considered turning the entry into a string buffer and parsing it on each operator. That would rewrite every digit handler, check() and the zerodot mechanism, for a feature that only needs to step back one digit. Undoing the arithmetic fits the file as it stands.

In whole mode the last digit goes away with totalnumber.divide(ten, 0, RoundingMode.DOWN). DOWN truncates toward zero, which matches how the digit handlers extend a negative entry away from zero. So 123 gives 12, -12 gives -1, and a single digit gives 0. In whole mode the entry is always built from scale-0 values, so rounding to scale 0 loses nothing except that digit.

Fractional mode rests on one property of the existing code. While zerodot is "a", totalnumber carries exactly howmanydot - 1 decimal places. The first fractional digit divides one by ten once, and BigDecimal gives the exact quotient 0.1 with scale 1. The second divides twice and gives scale 2, and so on. Multiplying by the digit constants keeps that scale, and add takes the larger one. After 3, point, 4, 5 the value is 3.45 with scale 2 and howmanydot is 3. Deleting therefore means decrementing howmanydot and calling setScale(howmanydot - 1, RoundingMode.DOWN): 3.45 becomes 3.4, and DOWN again handles negatives correctly. Because BigDecimal keeps that scale in its text, a cut that leaves a trailing zero still shows it. 3.05 becomes "3.0", not "3", which is exactly what the user typed.

When zerodot holds text, the trailing zeros exist only in that string, so they are removed there first. The last character is dropped and howmanydot steps back. If the text still ends in "0" it stays the display. Otherwise zerodot goes back to "a". That happens with "3.40" becoming "3.4", and with "3.0" becoming "3." once the point is left bare. In either case totalnumber is then cut to howmanydot - 1 places and shown. For "3.4" that keeps 3.4 unchanged. For "3." it gives 3 at scale 0.

The harder case is a point pressed with nothing after it, where dot is 1 and howmanydot is 1. The point key never updates the display, so the screen shows just "3". A delete that only dropped the invisible point would look like it did nothing. I drop the point and the last whole digit in one press: dot goes back to 0 and the whole-mode branch runs. Once the last fractional digit is deleted the point stays logically present, but the display already shows no point, so the next press removes the whole digit. That is what a user would expect.

Two states must be left alone. Right after an operator, before is 0, totalnumber has been zeroed, and the display shows something like "5+". Deleting would replace that with "0" and hide the pending operator. After equals, dot is 2 and totalnumber holds the result that the next operator continues from. The digit handlers already leave that value untouched, so delete should too. The guard is therefore before == 0 or dot == 2. Before is also 0 on first creation and after reset, when the entry is empty anyway. After a digit or a zero key before is 1, so deletion works during normal typing.

I keep before at 1 even when every digit has been deleted. The entry is then 0, exactly as if the user had typed 0. The multiply and divide guards behave as they would after a typed 0, and check() treats it as an operand. Treating a fully deleted entry as "no operand" would need a third state that nothing else in the class understands.

For wiring, a public handler taking a View lets the layout's button call it the same way it calls the digit keys. The logic itself goes in a private method so onKeyDown can reuse it. onKeyDown already handles KEYCODE_BACK, so adding a KEYCODE_DEL branch that calls the shared method and returns true is the natural extension. Other keys still return false as they do now, and the back key's behaviour is unchanged.

The string tests follow the file's own style, comparing zerodot against the literal "a" with == and !=. That works because every assignment of the marker uses the same interned literal. The substring result is kept only while it still ends in "0", so it can never be the "a" marker, and the == test against "a" that follows still gives the right answer, so that style does no harm here.

Several comments become false and need mending. The class header should mention the delete key. The before field says multiply, divide and check() use it, and it now also stops deletion. The dot field describes mode 2 as affecting digit keys only. The howmanydot field describes only the zero key advancing it. The zerodot field does not say that deletion shortens it. The comment on equal says dot 2 keeps digits from touching the result, and that now holds for delete as well. No other results change: check(), the operators and the digit keys behave exactly as before.

One example sequence ties it together. Type 3, point, 0, 5. Today that shows "3.0" and then 3.05, and the only correction is reset. With delete, the presses give "3.0" (scale cut to 1, howmanydot 2), then "3" (scale 0, howmanydot 1), then 0 (point and digit dropped, dot back to 0). After the first delete, pressing zero shows "3.00", because zero() increments howmanydot to 3 and appends "0" to the shown value 3.0. Likewise "3.00" under delete goes to "3.0" and then "3". A chain like 125 × 47, delete, 4, = gives 5500, where today it would be 5875 or a full reset.

A test should pin down several things. Whole-mode truncation for positive and negative entries. The fractional cut for 3.45 and -3.45. Stripping of pending zeros from "3.00" through to "3". The bare-point case. That re-typing after a delete lands on the right decimal place. That nothing changes after an operator or after equals, in both totalnumber and the displayed text.

@@ -5,6 +5,9 @@
  * precedence, so 2+3×4 gives 20. Equals shows oldtotalnumber and leaves the same value in
  * totalnumber, so the next operator continues from it. The display, the entry-mode fields dot,
  * howmanydot and zerodot, and the flag before are shared state that every key handler updates.
+ * The delete key, on screen or on a hardware keyboard, removes the last typed digit of the entry,
+ * including a typed fractional zero or a point with nothing after it, and does nothing once an
+ * operator or equals has ended the entry.
  */
 package com.beltelix.android.anycalculator;
 
@@ -27,7 +30,8 @@
     /**
      * Set to 1 after a digit or equals and to 0 after an operator. Multiply and divide check it,
      * so repeated × or ÷ presses do not apply the operator to an empty operand, and check() drops
-     * a × or ÷ that + or - follows before a digit.
+     * a × or ÷ that + or - follows before a digit. The delete key does nothing while it is 0,
+     * because the entry is then empty.
      */
     int before;
     /**
@@ -36,12 +40,12 @@
     int what = 0;
     /**
      * Entry mode: 0 appends whole digits and 1 appends fractional digits after the point key. Mode
-     * 2, set by equal, makes digit keys leave totalnumber unchanged.
+     * 2, set by equal, makes digit keys and the delete key leave totalnumber unchanged.
      */
     int dot = 0;
     /**
      * Decimal place the next fractional digit fills, 1 for tenths and 2 for hundredths; in
-     * fractional mode a zero key only advances it.
+     * fractional mode a zero key only advances it, and the delete key steps it back.
      */
     int howmanydot = 1;
     /**
@@ -77,7 +81,8 @@
     BigDecimal dottest = one;
     /**
      * Text shown while trailing fractional zeros are typed, because the value of totalnumber does
-     * not show them; "a" marks that no such text is pending.
+     * not show them; "a" marks that no such text is pending. The delete key shortens it one
+     * character at a time and sets it back to "a" once it no longer ends in a zero.
      */
     String zerodot = "a";
     ImageView imageView2;
@@ -107,6 +112,11 @@
             overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
             return true;
         }
+        // A hardware keyboard's delete key works like the on-screen delete key.
+        if (keycode == KeyEvent.KEYCODE_DEL) {
+            deletelast();
+            return true;
+        }
         return false;
     }
     /**
@@ -475,8 +485,8 @@
 
     /**
      * Setting before first keeps check() from turning a pending × or ÷ into addition. dot becomes
-     * 2 so digits typed next leave the result alone, and an operator starts the next operand from
-     * it.
+     * 2 so digits and deletes typed next leave the result alone, and an operator starts the next
+     * operand from it.
      */
     public void equal(View view){
             before = 1;
@@ -503,6 +513,53 @@
         zerodot = "a";
     }
     /**
+     * Removes the last typed digit of the entry, for the delete key in the layout. Right after an
+     * operator the entry is empty, and after equals totalnumber holds the result, so in both cases
+     * nothing changes.
+     */
+    public void backspace(View view){
+            deletelast();
+    }
+
+    /**
+     * Shared by the on-screen delete key and a hardware keyboard's delete key. In whole mode the
+     * last digit is cut toward zero, so 123 gives 12 and -12 gives -1. In fractional mode the last
+     * place is cut and howmanydot steps back, so 3.45 gives 3.4; typed zeros held in zerodot are
+     * removed from the text first, so "3.00" gives "3.0" and then 3. With only the point typed,
+     * the point is dropped together with the last whole digit, since the display never shows it.
+     */
+    private void deletelast(){
+        if (before == 0 || dot == 2) return;
+        if (dot == 1 && howmanydot == 1) {
+            // Nothing follows the point yet, so leaving fractional entry is the first step.
+            dot = 0;
+        }
+        if (dot == 0){
+            // A scale of 0 with DOWN drops the last digit and truncates toward zero for negative
+            // entries as well.
+            totalnumber = totalnumber.divide(ten, 0, RoundingMode.DOWN);
+            total.setText("" + totalnumber);
+        }
+        else if (dot == 1){
+            howmanydot -= 1;
+            if (zerodot != "a") {
+                zerodot = zerodot.substring(0, zerodot.length() - 1);
+                // Once the text no longer ends in a typed zero, such as "3." or "3.4", the
+                // numeric value shows the entry again.
+                if (!zerodot.endsWith("0")) zerodot = "a";
+            }
+            if (zerodot == "a") {
+                // Without pending zeros totalnumber keeps one decimal place per typed fractional
+                // digit, so cutting it to howmanydot - 1 places removes exactly the last one:
+                // 3.45 becomes 3.4, 3.05 becomes 3.0 and 3.0 becomes 3.
+                totalnumber = totalnumber.setScale(howmanydot - 1, RoundingMode.DOWN);
+                total.setText("" + totalnumber);
+            } else {
+                total.setText("" + zerodot);
+            }
+        }
+    }
+    /**
      * Applies what to oldtotalnumber and the entry, with the left operand first, and stores the
      * result in oldtotalnumber. With what 0 the entry itself becomes the new left operand. It also
      * ends fractional entry, so each operator starts whole-number entry.
